When logging is off, a bad view type from a binder only costs its own position, but an exception while that binder creates or binds a holder still takes down the whole list. A position that falls back to the placeholder type during binding can also keep showing the recycled content of another item. In release use, any failure while creating or binding a card should be reported and leave just that position blank, and a later reuse should recover normally. Blank positions should not count as exposed. With logging on, the original exceptions must still surface.

The adapter already has a policy for a misbehaving binder, but it applies it to one step only. When the binder's type lookup throws, the catch block rethrows if LegoLog.isLogEnabled() is true. Otherwise it calls Analytics.reportEvent with the name "getViewType" and falls back to LayoutBinder.TYPE_SIMPLE. Creation and binding have no such handling, so an exception from binder.onCreateViewHolder or binder.onBindViewHolder goes straight up to whoever asked for the holder, which ends in the RecyclerView layout pass.

That is an odd place for the policy to stop. Inflating a layout and filling it with data are at least as likely to fail as returning an integer. One card with a broken field should not take every other card on the screen with it, when a card with a broken type already does not.

There is a second problem in the bind path. bindCardViewHolder recomputes the type and returns immediately when it equals FALLBACK_VIEW_TYPE. That is fine if the holder is the empty view that creation makes for that type. It is wrong if the holder is a real one taken from the recycled pool and the type lookup only fails at bind time, because the early return leaves everything the holder displayed for its previous position.

Take global type 34,005 with baseId 34,000, so localViewType is 5, and suppose onCreateViewHolder(5) throws with logging off. At present the exception leaves createCardViewHolder and no holder is returned. With the new code the exception is reported under "createViewHolder" and the method returns a FailedViewHolder around an empty View, so the other positions are laid out as usual. With logging on, both versions let the same exception through.

Now take a holder that was bound to position 2 and is reused for position 7, where the binder's type lookup throws during the bind with logging off. At present getViewType gives TYPE_SIMPLE, which is 99 and equals FALLBACK_VIEW_TYPE, so the method returns and position 7 shows the content of position 2. With the new code bindContent returns false for that case, and the item view is set to INVISIBLE. The user sees a gap instead of a wrong card.

I want one place that decides between throwing and reporting, so the branch from getViewType moves into throwOrReport and all three steps call it. The event name "getViewType" and the empty second argument stay as they are. I catch Exception and not Throwable, because that is what the type lookup catches, and an OutOfMemoryError is not something a placeholder can repair.

For creation, the try covers the interceptor chain as well as the binder. The chain is asked first and can supply the holder for the same position, so a failure there has the same effect on the list. The order of the two and the SimpleViewHolder for the placeholder type do not change. A failed creation gets its own class, not another SimpleViewHolder, because binding has to tell the two apart. The chain may still claim an ordinary placeholder, but passing it or the binder a substitute for a holder it failed to build would only produce a second, misleading exception.

A FailedViewHolder also marks itself as not recyclable. Without that, it would enter the pool for type 34,005 and be handed to other positions of that type, so one temporary failure would keep producing blanks. Since RecyclerView discards it instead, scrolling back to the position asks for a new holder and the binder gets another try.

For binding, I split the existing body into bindContent, which returns whether the holder ended up with content. It returns true when an interceptor claims the holder or the binder finishes, and false for the placeholder type. The outer method turns an exception into false once it has been reported. Both ways of having no content then lead to the same hiding step, which also covers a bind that threw after setting half of its views.

Hiding needs care because binders may control the visibility of their own item view. I could set every view to VISIBLE before each bind, but that would overwrite a value a binder set on purpose. Instead hideItemView records the current visibility in emptyViews, and showItemView restores it at the start of the next bind, only for views that were hidden this way. INVISIBLE is enough here: the item draws nothing and takes no touches, while RecyclerView measures a GONE child anyway, so GONE would not reclaim the space.

The record of hidden views lives in the companion object and not in each adapter instance. If an adapter is replaced by one with the same baseId, a pooled holder can probably reach the new instance, and that instance must still be able to restore it. The map is a WeakHashMap keyed by the view with a plain Int as value, so it keeps no view alive. Creation, binding and exposure checks should all run on the main thread, so I add no locking.

Exposure is the other consequence of a blank item. isValidExpose always forwards to the binder today, so a binder could count an impression for a card the user never saw. It now returns false when itemView is in emptyViews. This also applies to an ordinary placeholder that no interceptor claimed, since that shows nothing either. If an interceptor does claim the placeholder, the view is not in the map and the binder is asked as before. onValidExpose only receives a position and is probably called only after a positive answer, which still has to be checked in the code that tracks exposure.

The signatures of createCardViewHolder and bindCardViewHolder stay the same, and that matters because PatchCardAdapter calls both with exactly these arguments. What its callers can notice is limited to the failure cases, the blank items and the exposure answer. A successful creation and a successful bind go through the same calls in the same order.

Tests should use a binder that can be told to throw. With logging off, a failing creation should give a non-recyclable holder with an empty view, and binding that holder should reach neither the chain nor the binder. A failing bind should leave the view INVISIBLE and make isValidExpose return false, and a successful rebind should restore the previous visibility, including one that was GONE. A real holder that meets the placeholder type at bind time should be hidden as well. With logging on, the same creation and bind failures should throw the binder's own exception.

@@ -3,7 +3,9 @@
  * globalId, and creation subtracts that shift before asking the binder's interceptor chain first
  * and the binder second. Binding also lets the chain claim the holder first; otherwise it applies
  * layout params through the delegate and passes data binding to the binder. Bad types from the
- * binder throw when logging is on and otherwise degrade to TYPE_SIMPLE.
+ * binder throw when logging is on and otherwise degrade to TYPE_SIMPLE. Exceptions while creating
+ * or binding a holder follow the same rule: they throw when logging is on, and otherwise they are
+ * reported and leave only that position empty. Empty positions never count as exposed.
  */
 package com.cytavel.library.lego.core
 
@@ -14,6 +16,7 @@
 import com.cytavel.library.lego.helper.SimpleViewHolder
 import com.cytavel.library.lego.util.Analytics
 import com.cytavel.library.lego.util.LegoLog
+import java.util.WeakHashMap
 
 /**
  * 泳道卡片适配器
@@ -50,16 +53,22 @@
     ): RecyclerView.ViewHolder {
         // Reverses getItemViewType, for example global 34,005 with baseId 34,000 gives local 5.
         val localViewType = toLocalPosition(viewType)
-        return this.binder.getLayoutExtra()?.createViewHolder(parent, localViewType)
-            ?: if (FALLBACK_VIEW_TYPE == localViewType) {
-                // fake占位
-                SimpleViewHolder(View(parent.context))
-            } else {
-                // Reached only for local types other than 99. Because FALLBACK_VIEW_TYPE equals
-                // TYPE_SIMPLE, positions clamped to TYPE_SIMPLE never get here and receive an
-                // empty View instead.
-                binder.onCreateViewHolder(localViewType)
-            }
+        return try {
+            this.binder.getLayoutExtra()?.createViewHolder(parent, localViewType)
+                ?: if (FALLBACK_VIEW_TYPE == localViewType) {
+                    // fake占位
+                    SimpleViewHolder(View(parent.context))
+                } else {
+                    // Reached only for local types other than 99. Because FALLBACK_VIEW_TYPE
+                    // equals TYPE_SIMPLE, positions clamped to TYPE_SIMPLE never get here and
+                    // receive an empty View instead.
+                    binder.onCreateViewHolder(localViewType)
+                }
+        } catch (e: Exception) {
+            throwOrReport("createViewHolder", e)
+            // 创建失败时使用空视图占位
+            FailedViewHolder(View(parent.context)).also { hideItemView(it.itemView) }
+        }
     }
 
     override fun isValidExpose(
@@ -70,6 +79,9 @@
         startOffset: Int,
         endOffset: Int
     ): Boolean? {
+        // 空视图不算有效曝光
+        // The item shows none of the binder's content, so the binder is not asked.
+        if (itemView in emptyViews) return false
         return binder.isValidExpose(
             itemView,
             itemLocInWindow,
@@ -119,17 +131,9 @@
             }
         } catch (e: Exception) {
             // 默认类型
-            if (LegoLog.isLogEnabled()) {
-                // With logging on, the binder's exception propagates; otherwise it is reported and
-                // the position falls back to TYPE_SIMPLE.
-                throw e
-            } else {
-                Analytics.reportEvent(
-                    "getViewType",
-                    "",
-                    e
-                )
-            }
+            // With logging on, the binder's exception propagates; otherwise it is reported and
+            // the position falls back to TYPE_SIMPLE.
+            throwOrReport("getViewType", e)
             LayoutBinder.TYPE_SIMPLE
         }
         if (LegoLog.isLogEnabled()) {
@@ -148,18 +152,44 @@
         binder: LayoutBinder,
         position: Int
     ) {
+        // A holder whose creation failed has nothing to bind and stays empty. Neither the
+        // interceptor chain nor the binder would recognise it.
+        if (holder is FailedViewHolder) return
+        val itemView = holder.itemView
+        // 复用时先恢复上次被隐藏的视图
+        showItemView(itemView)
+        val hasContent = try {
+            bindContent(holder, binder, position)
+        } catch (e: Exception) {
+            throwOrReport("bindViewHolder", e)
+            false
+        }
+        // Content of an earlier position or of a half-finished bind must not stay on screen.
+        if (!hasContent) hideItemView(itemView)
+    }
+
+    /**
+     * Returns true when an interceptor or the binder has filled the holder, and false when the
+     * position has the placeholder type and the holder was left untouched.
+     */
+    private fun bindContent(
+        holder: RecyclerView.ViewHolder,
+        binder: LayoutBinder,
+        position: Int
+    ): Boolean {
         // 子card拦截器
         if (this.binder.getLayoutExtra()?.bindViewHolder(holder, position) == true) {
             // Holders claimed by an interceptor still get layout params, but
             // binder.onBindViewHolder is skipped.
             bindItemView(holder, position)
-            return
-        }
-        // Recomputes the local type. Type 99 skips both layout params and binder binding, matching
-        // the empty placeholder created for it.
+            return true
+        }
+        // Recomputes the local type. Type 99 skips both layout params and binder binding. The
+        // holder is usually the empty placeholder, but it can be a recycled real one when the
+        // type lookup fails only now.
         val viewType = getViewType(position)
         // 占位类型不绑定数据
-        if (FALLBACK_VIEW_TYPE == viewType) return
+        if (FALLBACK_VIEW_TYPE == viewType) return false
         // 绑定itemView特征
         bindItemView(holder, position)
         // 绑定视图数据
@@ -168,6 +198,7 @@
             position,
             viewType
         )
+        return true
     }
 
     private fun bindItemView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,6 +208,36 @@
         layoutItemView(itemView, width, position)
     }
 
+    /**
+     * Hides a view that has no valid content and remembers the visibility it had, so that
+     * [showItemView] can restore a value chosen by the binder.
+     */
+    private fun hideItemView(view: View) {
+        emptyViews[view] = view.visibility
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restores a view hidden by [hideItemView]; any other view is left alone.
+     */
+    private fun showItemView(view: View) {
+        emptyViews.remove(view)?.let { view.visibility = it }
+    }
+
+    /**
+     * With logging on the exception propagates; otherwise it is reported and the caller degrades.
+     */
+    private fun throwOrReport(event: String, e: Exception) {
+        if (LegoLog.isLogEnabled()) {
+            throw e
+        }
+        Analytics.reportEvent(
+            event,
+            "",
+            e
+        )
+    }
+
     private fun layoutItemView(view: View, width: Int, position: Int) {
         delegate.applyLayoutParams(
             view,
@@ -193,4 +254,22 @@
         // Counts only the binder's items, with no offset or extra views.
         return binder.getItemCount()
     }
+
+    /**
+     * 创建失败时的占位
+     * - Not recyclable, so the next request for this view type tries a real creation again.
+     */
+    private class FailedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            setIsRecyclable(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Item views currently hidden for lack of content, with their previous visibility. Shared
+         * by all adapters because a recycled holder can outlive the adapter that hid it.
+         */
+        val emptyViews = WeakHashMap<View, Int>()
+    }
 }
